When a dialog is requested and there is no activity to show it on, it is silently lost. This happens when the process was started by a service and no activity has resumed yet, or when the last activity has already finished. The manager only logs the request and throws it away. Such dialogs often carry something the user has to see or answer.

They should instead be kept and shown as soon as a suitable activity comes to the top. They should not pile up without limit, and stale ones should not appear long after the fact. Closing the current dialog should also cancel one that is still waiting. The app should have a way to drop all waiting dialogs.

The manager shows dialog fragments through showDialogFragment. That method asks getActivityToShowOn for an activity. When the answer is not a FragmentActivity, it logs "no activity to show the dialog on" and returns. The request is then gone for good: nothing remembers the fragment class or the DialogData, and nothing retries when the app comes back to the foreground. setTopActivity only stores a weak reference and does nothing else.

This matters most for requests that do not come from an activity. Services and utilities call createDialog with their own context, and TransferService and NotificationUtil are probably cases of this. A service or application context is not an Activity, so getActivityToShowOn falls back to getTopActivity.

getTopActivity returns null in two cases. The first is when mTopActivity still holds the initial empty reference, because no activity has resumed in this process yet. The second is when the last activity is finishing or destroyed. In both cases the dialog vanishes, even though the user will probably open the app moments later.

My plan is to keep a small queue of waiting dialogs and flush it from setTopActivity. The app already calls setTopActivity on every resume, so that call is exactly the signal that a dialog can now be shown.

I considered a different approach: hold the request and retry on a timer with mMainHandler. Polling would keep waking up while the app sits in the background, and it would still need the same queue. I also considered showing a plain Dialog on the application context, but that needs overlay permission and would not be a fragment that closeDialog and the builders expect. Waiting for the next resume is the simplest approach that uses what the class already has.

A waiting entry must not hold the caller's Context. That context could be an activity that is finishing, and a strong reference from a process-wide singleton would leak it. So the entry keeps only the target fragment class, the DialogData and the time it was requested. When it is finally shown, I pass the top activity itself as the context to showDialogFragment. getTopActivity has just checked that this activity is neither finishing nor destroyed, so getActivityToShowOn returns that same activity. The flush therefore never puts anything back into the queue. If the DialogData itself holds listeners bound to an old activity, that is probably the caller's business and does not change here.

Two limits keep the queue sane. First, at most MAX_PENDING_DIALOGS (5) entries wait; past that, the oldest is dropped with a log line, so a service that keeps failing cannot fill memory. Second, an entry older than PENDING_DIALOG_MAX_AGE_MS (ten minutes) is dropped rather than shown when the flush happens. A message about a transfer from an hour ago popping up on resume would confuse more than it helps. I measure time with SystemClock.elapsedRealtime so that wall-clock changes do not matter.

Threading stays the same as today. showDialogFragment always runs on the main thread, because mDialogManager wraps it in runOnMainThread, and closeDialog does its work in a main-thread runnable. I keep the queue and the new current-pending reference on the main thread only, so a plain ArrayList without locking is enough. setTopActivity may be called from anywhere in principle, so it posts the flush through runOnMainThread. On a resume it is already on the main thread, so the flush runs inline. setCurrentDialog also clears the pending reference; it is probably called from the main thread, where plain dialogs are created.

The notion of "the current dialog" has to include a waiting one. Otherwise closeDialog would quietly stop working for these requests. When a dialog is queued, it becomes current: mCurrentFragment and mCurrentDialog are cleared, just as showDialogFragment does for a shown one, and mCurrentPending points at the entry. closeDialog removes that entry from the queue. A caller that shows a progress or confirmation dialog from a service and then calls closeDialog when the work is done will therefore not see the dialog appear later, after the reason for it is over.

setCurrentDialog and a successful showDialogFragment both reset mCurrentPending, so only one of the three references is ever set. The field comment that says "either a fragment or a plain dialog" needs to mention the third case.

The flush shows entries oldest first. Each showDialogFragment call adds its fragment on top and makes it current, so the newest request ends up on top and is the one closeDialog will close. This matches what happens today when several dialogs are shown one after another.

I only flush when the new top activity is a FragmentActivity, because showDialogFragment cannot add a fragment otherwise. A plain Activity at the top leaves the queue waiting. setTopActivity(null) also just stores null, as before.

For the app there is a new public discardPendingDialogs, for the cases where waiting requests no longer make sense, such as signing out. It leaves dialogs on screen alone. Nothing that exists today has to call it, and every current caller keeps compiling. The interface javadoc of showDialog and the class comment get a sentence about waiting.

Example one: a service calls showDialog while no activity has resumed. Today this logs "QBU_DialogMgr - no activity to show the dialog on: null" and nothing else ever happens. With the change, the same line is logged, the request waits, and when a FragmentActivity resumes and setTopActivity runs, a fragment of that class is added under the class name tag and becomes current. If closeDialog is called before that resume, the entry is removed and nothing is shown.

Example two: six requests arrive while there is no activity. The first is dropped when the sixth is queued. On resume, the remaining five are shown in order and the sixth is current. Any entry requested more than ten minutes before the resume is skipped and logged.

A test should pin down several things:
- With no top activity, showDialog adds no fragment.
- A later setTopActivity with a FragmentActivity adds the fragment.
- closeDialog before the resume prevents it.
- The size cap drops the oldest entry.
- An advanced elapsed clock drops expired entries.
- discardPendingDialogs empties the queue while leaving a shown fragment in place.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,18 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Process-wide dialog manager. It knows the activity on top (the app sets it on every resume),
  * shows dialogs over it when the caller has no activity of its own, and keeps the one dialog that
  * is "current" so that closeDialog can close it from anywhere.
+ * <p>
+ * A dialog asked for while there is no activity to show it on waits, and goes on the next
+ * FragmentActivity set as top. At most MAX_PENDING_DIALOGS wait, and a waiting dialog older than
+ * PENDING_DIALOG_MAX_AGE_MS is dropped instead of shown. A waiting dialog counts as the current
+ * one, so closeDialog cancels it.
  * <p>
  * Dialog kinds: QBU_DialogDef.MessageDialog, plus those an app registers with
  * registerDialogBuilder (for instance when its dialog definitions load).
@@ -37,7 +44,8 @@
     public interface QBU_DialogManagerInterface {
         /**
          * Shows a new instance of targetFragmentClass (a QBU_DialogDef.MessageDialogFragment) with
-         * the data, over the context's activity or else over the top activity.
+         * the data, over the context's activity or else over the top activity. When there is
+         * neither, the dialog waits until a FragmentActivity is set as top.
          */
         void showDialog(Context context, Class targetFragmentClass, QBU_DialogDef.DialogData dialogData);
     }
@@ -47,6 +55,31 @@
      */
     public interface DialogBuilderCreator {
         QBU_DialogBuilderBase create(Context context, QBU_DialogManagerInterface dialogManager);
+    }
+
+    /** How many dialogs at most wait for an activity; past it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_DIALOGS = 5;
+    /** How long a waiting dialog stays worth showing. */
+    private static final long PENDING_DIALOG_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * A dialog asked for while there was no activity to show it on. It keeps no context, so that
+     * it holds no finished activity; it goes on the next top activity.
+     */
+    private static final class PendingDialog {
+        final Class targetFragmentClass;
+        final QBU_DialogDef.DialogData dialogData;
+        final long requestTime;
+
+        PendingDialog(Class targetFragmentClass, QBU_DialogDef.DialogData dialogData) {
+            this.targetFragmentClass = targetFragmentClass;
+            this.dialogData = dialogData;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - requestTime > PENDING_DIALOG_MAX_AGE_MS;
+        }
     }
 
     private static final QBU_DialogMgr sInstance = new QBU_DialogMgr();
@@ -54,9 +87,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, DialogBuilderCreator> mBuilderCreators = new HashMap<>();
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
-    /** The current dialog: either a fragment or a plain dialog, the other one is empty. */
+    /**
+     * The current dialog: either a fragment, a plain dialog or a waiting one (mCurrentPending);
+     * the others are empty.
+     */
     private WeakReference<DialogFragment> mCurrentFragment = new WeakReference<>(null);
     private WeakReference<Dialog> mCurrentDialog = new WeakReference<>(null);
+    private PendingDialog mCurrentPending;
+    /** Dialogs waiting for an activity, oldest first; touched on the main thread only. */
+    private final ArrayList<PendingDialog> mPendingDialogs = new ArrayList<>();
 
     private final QBU_DialogManagerInterface mDialogManager = new QBU_DialogManagerInterface() {
         @Override
@@ -77,8 +116,20 @@
     private QBU_DialogMgr() {
     }
 
+    /**
+     * Sets the activity on top; when it is a FragmentActivity, the dialogs waiting for an
+     * activity are shown over it.
+     */
     public void setTopActivity(Activity activity) {
         mTopActivity = new WeakReference<>(activity);
+        if (activity instanceof FragmentActivity) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialogs();
+                }
+            });
+        }
     }
 
     /**
@@ -131,6 +182,10 @@
                 Dialog dialog = mCurrentDialog.get();
                 mCurrentFragment.clear();
                 mCurrentDialog.clear();
+                if (mCurrentPending != null) {
+                    mPendingDialogs.remove(mCurrentPending);
+                    mCurrentPending = null;
+                }
                 if (fragment != null && fragment.isAdded()) {
                     fragment.dismissAllowingStateLoss();
                 }
@@ -141,6 +196,20 @@
                         DebugLog.log(TAG + e);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops the dialogs still waiting for an activity, for instance when what they are about no
+     * longer holds (sign-out). Dialogs on screen stay.
+     */
+    public void discardPendingDialogs() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialogs.clear();
+                mCurrentPending = null;
             }
         });
     }
@@ -175,6 +244,7 @@
     void setCurrentDialog(Dialog dialog) {
         mCurrentFragment.clear();
         mCurrentDialog = new WeakReference<>(dialog);
+        mCurrentPending = null;
     }
 
     /**
@@ -208,6 +278,7 @@
         Activity activity = getActivityToShowOn(context);
         if (!(activity instanceof FragmentActivity)) {
             DebugLog.log(TAG + "no activity to show the dialog on: " + activity);
+            addPendingDialog(new PendingDialog(targetFragmentClass, dialogData));
             return;
         }
         QBU_DialogDef.MessageDialogFragment fragment;
@@ -222,5 +293,45 @@
         fm.beginTransaction().add(fragment, targetFragmentClass.getName()).commitAllowingStateLoss();
         mCurrentDialog.clear();
         mCurrentFragment = new WeakReference<DialogFragment>(fragment);
+        mCurrentPending = null;
+    }
+
+    /**
+     * Keeps a dialog until an activity can show it, and makes it the current one.
+     */
+    private void addPendingDialog(PendingDialog dialog) {
+        if (mPendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            PendingDialog dropped = mPendingDialogs.remove(0);
+            DebugLog.log(TAG + "too many waiting dialogs, dropping: " + dropped.targetFragmentClass);
+        }
+        mPendingDialogs.add(dialog);
+        mCurrentFragment.clear();
+        mCurrentDialog.clear();
+        mCurrentPending = dialog;
+    }
+
+    /**
+     * Shows the waiting dialogs over the top activity, oldest first, so that the newest one ends
+     * on top and is the current one; those waiting too long are dropped.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        Activity activity = getTopActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        ArrayList<PendingDialog> pending = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        mCurrentPending = null;
+        long now = SystemClock.elapsedRealtime();
+        for (PendingDialog dialog : pending) {
+            if (dialog.isExpired(now)) {
+                DebugLog.log(TAG + "dropping expired dialog: " + dialog.targetFragmentClass);
+                continue;
+            }
+            showDialogFragment(activity, dialog.targetFragmentClass, dialog.dialogData);
+        }
     }
 }
